Stepping through ECG records in the landscape view does not treat a record the way the first display does. The buttons format the measurement time without checking that there is one, and the previous record's picture stays beside the new diagnosis until the next image arrives. Quick taps also queue several image loads, and a load still waiting is not cancelled when the screen closes.

Every record should appear the same way however it is reached. A missing time should read 无数据, including on first display. No picture should stand beside another record's text, and only the current record's image should load.

The same job is done three times here. initData puts the diagnosis, the time and the image of the starting record on screen, and each of the two branches in clickButton does it again with its own copy. The copies have drifted apart, and each fault I want to remove comes either from that drift or from the fact that none of them clears up after the record shown before.

The clearest difference is the measurement time. initData formats it only when NumberUtils.isEmpty says there is something to format. Both branches of clickButton hand data.getResultTimes() straight to DateUtils.parseDate and then to DateUtils.formatTime. A record without a time can therefore be opened directly, but reaching it with a button sends an empty value into the parser. I would have to check what the parser does with that; it probably either throws or yields a meaningless date.

Take two records, the first with the time "2016-03-01 08:30:00" and the second with null. Opened at position 0, the label reads 测量时间： followed by the formatted time. Pressing the tv_id_one button sets index to 1 and then calls parseDate(null). With the new lines the same press finds the time empty and the label becomes 测量时间：无数据, with no call to the parser at all.

Simply copying the check from initData into the branches would not be enough. That check skips the setText call when the time is empty, which is harmless on a fresh screen but wrong after a step: the label would go on showing the time of the record just left. In a medical view, a believable but wrong time is worse than none. So the label has to be written in every case, and 无数据 is the natural wording because the diagnosis already uses it for a missing result.

This does change the first display slightly. A starting record without a time now leaves the label with whatever text it had from the layout, and afterwards it says 测量时间：无数据. I accept that, since the aim is that a record looks the same whichever way it is reached, and an explicit statement is easier to read than a bare label.

The picture has a similar problem. A step changes tv_ecg and tv_time at once, but the image is only posted with a delay of 1000 milliseconds, and nothing touches showEcgPic in the meantime. For about a second the new diagnosis stands beside the old trace. Clearing the image view at the moment of the step closes that gap: an empty area for a second is honest, while another record's curve is not.

I clear it only when stepping, not on the first display, because at that point there is no earlier record to confuse it with and the layout may have its own starting content. This relies on the image handler setting the picture afresh for each result rather than reading the drawable that was there. That is probably how it works, but it is worth checking before this goes in.

Then there is the queue. Every step calls postDelayed with the same setImageThread object and never withdraws an earlier posting. With four records, starting at index 0, presses of tv_id_one at 0, 400 and 800 milliseconds move index to 1, 2 and 3 and leave three runs due at about 1000, 1400 and 1800. Since they share one object, and setPath has most likely replaced the path each time, all three probably decode the picture of the last record.

With the new lines each display first empties the handler and then posts once, so the same presses leave a single run due at about 1800, carrying the path of record 3. The picture can come a little later than the leftover early run would have brought it, but it always comes one second after the last step, and the image is decoded once instead of three times.

I use removeCallbacksAndMessages(null) rather than removeCallbacks with the runnable. The loading task reports back through the handler, so a finished load may already have its result waiting when the user steps. Removing only the runnable would let that result through and put the old picture back just after it was cleared. The handler exists for these image tasks, so emptying it should lose nothing else; I would confirm that no other message passes through it.

The same call belongs in onDestroy. Today that method only calls its superclass and System.gc(), so if the user leaves within a second of a step, the load still runs for a screen that is gone. Emptying the handler there stops it. It also makes sense to do it before the superclass call, while the activity is still whole.

For the structure I considered leaving the three copies and repairing each one, but that is how they came apart in the first place. One method that shows the record at index, used by initData and by both buttons, keeps the rules for missing values in one spot. The step itself, meaning the range check, the toast and the move of index, goes into a second small method that takes the target position and the message. The two buttons then differ only in direction and wording. clickButton keeps its signature, and a rejected step still leaves index alone and shows the same text as before.

One check in initData disappears on purpose. It asks whether fileName is empty, but only after EcgAdapter.ecgPath has been put in front, so a null file name turns into the path plus the text null and passes anyway. The buttons have never had that check. Posting the path every time lets the loading task decide what to do with a file that does not exist, which also matters after a step, because skipping the load would leave the cleared picture with no result at all.

A test should open a list whose middle record has no time and step onto it from both sides, expecting 测量时间：无数据 each time and a normal time again on the neighbours. It should also check that the image view is empty straight after a step, that several quick steps lead to one load with the last path, that destroying the activity leaves nothing waiting on the handler, and that at index 0 or at the last position the opposing button shows its toast and keeps both the text and the picture in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one ECG record in landscape (its diagnosis text, measurement time and image) with two
  * buttons that step through the list. actionStart sets the static index and passes the list in the
- * Intent, and onCreate binds the views before initData fills them. Images load through one shared
+ * Intent, and onCreate binds the views before initData shows the starting record. The first display
+ * and both buttons go through showRecord. Images load through one shared
  * EcgLanscapeSetImageThread, posted on the handler after one second, which reports back through
- * EcgLanscapeImageHandler.
+ * EcgLanscapeImageHandler; only the load for the record on screen is kept waiting.
  */
 package com.ralvalix.jkezt.health.ecg;
 
@@ -44,8 +45,12 @@
 	private static final String TAG = "EcgLanscape";
 	private static String KEY = "EcgLanscape";
 	/**
+	 * 诊断结果或测量时间缺失时显示的文字
+	 */
+	private static final String NO_DATA = "无数据";
+	/**
 	 * Static, so the position outlives a single instance; actionStart rewrites it before each
-	 * launch and clickButton moves it.
+	 * launch and stepTo moves it.
 	 */
 	private static int index = 0;
 	ImageView showEcgPic; // 心电图片显示
@@ -91,27 +96,36 @@
 			return;
 		}
 		ecgDataList = (List) bundle.get(KEY);
+		showRecord();
+	}
+
+	/**
+	 * 显示当前位置的记录：诊断结果、测量时间和心电图片
+	 */
+	private void showRecord() {
 		EcgData data = (EcgData) ecgDataList.get(index);
 		String ecgDsr = data.getDGSResult();
 		// Both a missing result and the literal text "null" are shown as the no-data label.
 		if (null == ecgDsr || ecgDsr.equals("null")) {
-			ecgDsr = "无数据";
+			ecgDsr = NO_DATA;
 		}
 		tv_ecg.setText(ecgDsr);
 
-		String fileName = EcgAdapter.ecgPath + data.getFileName();
+		// The label is written in every case, so the time of the record shown before never stays.
 		String time = data.getResultTimes();
-
-		if (!NumberUtils.isEmpty(fileName)) {
-			setImageThread.setPath(fileName);
-			// The file check and decode happen a second later in EcgLanscapeSetImageThread, not in
-			// this method.
-			handler.postDelayed(setImageThread, 1000);
-		}
-		if (!NumberUtils.isEmpty(time)) {
+		if (NumberUtils.isEmpty(time)) {
+			time = NO_DATA;
+		} else {
 			time = DateUtils.formatTime(DateUtils.parseDate(time));
-			tv_time.setText("测量时间：" + time);
-		}
+		}
+		tv_time.setText("测量时间：" + time);
+
+		// Drops a load still waiting for an earlier record, and a result not yet delivered.
+		handler.removeCallbacksAndMessages(null);
+		setImageThread.setPath(EcgAdapter.ecgPath + data.getFileName());
+		// The file check and decode happen a second later in EcgLanscapeSetImageThread, not in
+		// this method.
+		handler.postDelayed(setImageThread, 1000);
 	}
 
 	/**
@@ -122,46 +136,27 @@
 		if (viewId == R.id.tv_id_one) { // 上一条（往前一个动作）
 			// This button moves to higher positions. With 3 records at index 2, newIndex 3 is not
 			// below size 3, so only the toast shows and index stays 2.
-			int newIndex = index + 1;
-			if (newIndex >= ecgDataList.size()) {
-				Toast.makeText(this, "已经是最前一条数据！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			index = newIndex;
-			EcgData data = (EcgData) ecgDataList.get(newIndex);
-			String time = data.getResultTimes();
-			time = DateUtils.formatTime(DateUtils.parseDate(time));
-			tv_time.setText("测量时间：" + time);
-			String ecgDsr = data.getDGSResult();
-			if (ecgDsr == null || ecgDsr.equals("null")) {
-				ecgDsr = "无数据";
-			}
-			tv_ecg.setText(ecgDsr);
-			String fileName = EcgAdapter.ecgPath + data.getFileName();
-			setImageThread.setPath(fileName);
-			handler.postDelayed(setImageThread, 1000);
+			stepTo(index + 1, "已经是最前一条数据！");
 		} else if (viewId == R.id.tv_id_two) { // 下一条（往后一个动作）
 			// Mirror of the branch above: at index 0, newIndex -1 is rejected with a toast and
 			// index stays 0.
-			int newIndex = index - 1;
-			if (newIndex < 0) {
-				Toast.makeText(this, "已经是最后一条数据！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			index = newIndex;
-			EcgData data = (EcgData) ecgDataList.get(newIndex);
-			String time = data.getResultTimes();
-			time = DateUtils.formatTime(DateUtils.parseDate(time));
-			tv_time.setText("测量时间：" + time);
-			String ecgDsr = data.getDGSResult();
-			if (ecgDsr == null || ecgDsr.equals("null")) {
-				ecgDsr = "无数据";
-			}
-			tv_ecg.setText(ecgDsr);
-			String fileName = EcgAdapter.ecgPath + data.getFileName();
-			setImageThread.setPath(fileName);
-			handler.postDelayed(setImageThread, 1000);
-		}
+			stepTo(index - 1, "已经是最后一条数据！");
+		}
+	}
+
+	/**
+	 * 切换到指定位置的记录，超出范围时只提示
+	 */
+	private void stepTo(int newIndex, String limitMessage) {
+		if (newIndex < 0 || newIndex >= ecgDataList.size()) {
+			Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = newIndex;
+		// The picture on screen belongs to the record being left, so it goes before the new text
+		// appears.
+		showEcgPic.setImageDrawable(null);
+		showRecord();
 	}
 
 	private void initView() {
@@ -202,6 +197,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still waiting has no screen left to show its picture on.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		System.gc();
 	}
